On the filtered disruptions list, the gap between a context row and the notification prompt header directly below it always gets the bottom shadow, and the plain divider is always skipped there. A screen that wants the prompt to read as part of the same list, or to sit flush under the context row, has no way to ask for that. Let whoever creates the presenter choose between the shadow, the normal divider and nothing at all for that one gap. Creating it without a choice must look as it does today, and every other row must stay unchanged.

Two decorations share the work here. The divider condition accepts every row before the last one, except a ContextViewHolder whose next row has the view type of NotificationPromptHeader. The shadow condition accepts the last row, plus exactly that excepted case. Together they give each row one of the two, and the gap above the prompt is always a shadow.

The limitation is that this decision is written into both lambdas as a fixed rule. The class takes no constructor arguments, so a caller can only accept the result. Changing the look from outside would mean touching the recycler's decorations after the presenter has set them, and that would not last: setItemDecorators starts with removeAllItemDecorations and, as its comment says, runs on each dismissal. The choice therefore has to live in the presenter, where both conditions can read it every time they are rebuilt.

I want a constructor parameter with a default rather than an extra argument to invoke. The class implements a function type with three parameters, and a fourth would break that contract. A constructor property also stays the same for the first setup and for every later rebuild. FilteredDisruptionsFragment creates the presenter with no arguments, and a default of Shadow keeps that call compiling with the look it has now.

For the type, a Boolean such as "shadow above the prompt" is tempting, but it only covers two of the three sensible outcomes, and false would not say whether a divider or nothing takes over. Two Booleans would permit asking for both a shadow and a divider in one gap, which nobody wants. A small nested enum, PromptSeparator, with Shadow, Divider and None, names each outcome and rules out the combination. Its entries are in Pascal case, which is common Kotlin style for enum entries.

Each condition then needs only one extra test. The divider's exception is lifted when promptSeparator is Divider, so the context row is treated like any other row before the last. The shadow's second alternative applies only when promptSeparator is Shadow. With None, the divider still skips the gap and the shadow no longer fills it, so nothing is drawn there. I keep the tests inside the lambdas rather than moving the shared check into a helper, because a helper would have to spell out the parameter types that the decoration classes pass in, for little gain.

Take four rows with the ContextViewHolder at position 1 and the prompt header at position 2. Today, at position 1, the divider condition is 1 < 3 and not true, which is false, while the shadow condition is true through its second half. With Shadow the results are the same. With Divider, the divider condition becomes true, and the shadow condition is false because 1 is not 3 and the separator is not Shadow. With None, both are false. Position 3 gets the shadow and no divider under all three values, since the last-row test does not consult the option.

The edge case to protect is the lookup of the next row. If a ContextViewHolder is itself the last row, say position 2 of 3, asking for the view type at position 3 would run past the end. Both conditions settle the last row first and short-circuit, and the new tests come after that check, so this order is preserved. A context row followed by something other than the prompt also keeps its plain divider for every value of the option.

The comments need care as well. The one above the shadow says that it covers exactly the gaps the divider skips, which stops being true with None, and the divider's comment states its exception without any condition. Both have to mention the option, and the overview at the top of the file should say that the gap above the prompt can be chosen.

A test should evaluate both conditions for the four-row example under each of the three values, and pin that the no-argument presenter behaves like Shadow. It should also check a context row in last position, and a context row followed by an ordinary row, because those are the cases where a misplaced parenthesis would show. A dismissal with Divider or None chosen is worth one more check, to confirm that the rebuilt decorations still follow the option.

@@ -3,7 +3,9 @@
  * decorations built in setItemDecorators. The adapter's dismiss callback rebuilds those
  * decorations before queuing an indefinite neutral snackbar, so dividers and shadows are
  * recomputed against the changed rows. The decorations compare the next row's view type with the
- * hash code of the NotificationPromptHeader class.
+ * hash code of the NotificationPromptHeader class. Whoever creates the presenter can choose what
+ * separates that header from a context row directly above it: the shadow (the default), the plain
+ * divider or nothing.
  */
 package com.fensanix.features.disruptions.ui.view.presenter
 
@@ -22,8 +24,24 @@
 import com.fensanix.moose.databinding.FragmentFilteredDisruptionsBinding
 import com.google.android.material.snackbar.Snackbar
 
-class FilteredDisruptionsUiPresenter :
-    (FragmentFilteredDisruptionsBinding, View, FilteredDisruptionsAdapter) -> Unit {
+/**
+ * @param promptSeparator what is drawn between a context row and the notification prompt header
+ * directly below it. It has no effect on any other row.
+ */
+class FilteredDisruptionsUiPresenter(
+    private val promptSeparator: PromptSeparator = PromptSeparator.Shadow
+) : (FragmentFilteredDisruptionsBinding, View, FilteredDisruptionsAdapter) -> Unit {
+    enum class PromptSeparator {
+        /** The bottom shadow, which sets the prompt apart from the rows above it. */
+        Shadow,
+
+        /** The same divider as between ordinary rows. */
+        Divider,
+
+        /** Neither shadow nor divider, so the prompt sits flush under the context row. */
+        None
+    }
+
     override fun invoke(
         binding: FragmentFilteredDisruptionsBinding,
         snackbar: View,
@@ -51,23 +69,26 @@
         // Removing existing decorations first lets this run on each dismissal without adding
         // duplicates.
         binding.recycler.removeAllItemDecorations()
-        // A divider shows under every row except the last, and except a ContextViewHolder directly
-        // followed by the prompt header. For example, with itemCount 3, position 2 gets none.
+        // A divider shows under every row except the last. A ContextViewHolder directly followed by
+        // the prompt header only gets one when promptSeparator is Divider. For example, with
+        // itemCount 3, position 2 gets none.
         binding.recycler.addItemDecoration(SomeDividerItemDecoration(
             context,
             RecyclerView.VERTICAL,
             visibleCondition = { childPosition, child, childAdapter ->
-                childPosition < childAdapter.itemCount - 1 && !((child is ContextViewHolder) &&
-                        (childAdapter.getItemViewType(childPosition + 1) == FilteredDisruptionsAdapter.ItemWrapper.NotificationPromptHeader::class.java.hashCode()))
+                childPosition < childAdapter.itemCount - 1 && (promptSeparator == PromptSeparator.Divider ||
+                        !((child is ContextViewHolder) &&
+                                (childAdapter.getItemViewType(childPosition + 1) == FilteredDisruptionsAdapter.ItemWrapper.NotificationPromptHeader::class.java.hashCode())))
             }
         ))
-        // The shadow covers exactly the gaps the divider skips: the last row, and a
-        // ContextViewHolder right before the prompt header. Because || short-circuits, position +
-        // 1 is only read when the row is not the last.
+        // The shadow always covers the last row. It also covers a ContextViewHolder right before
+        // the prompt header when promptSeparator is Shadow; with None that gap stays empty.
+        // Because || short-circuits, position + 1 is only read when the row is not the last.
         binding.recycler.addItemDecoration(BottomShadowDivider(
             context = context,
             visibleCondition = { position, child, adapter ->
-                position == adapter.itemCount - 1 || ((child is ContextViewHolder) &&
+                position == adapter.itemCount - 1 || (promptSeparator == PromptSeparator.Shadow &&
+                        (child is ContextViewHolder) &&
                         (adapter.getItemViewType(position + 1) == FilteredDisruptionsAdapter.ItemWrapper.NotificationPromptHeader::class.java.hashCode()))
             }
         ))
